The extra-photos step of onboarding loses its state and can send the same photos twice. After the fragment is recreated, the picked photos disappear from the grid: onCreate looks for a saved selection, but nothing ever saves one. The step position is lost too. Each press of the upload button hands the whole selection to the upload service again. A user who comes back, adds two photos and continues therefore re-sends everything picked earlier. The step should survive recreation and send each photo to the service only once.

Today the fragment keeps the extra photos in `batchPhotoUploads`, a `PhotoSelection` that grows as the picker or camera delivers URIs. `startBatchPhotoUploadEditor` appends new items after the existing ones with `addPhoto`, and their names continue the numbering. When the editor finishes, the whole list comes back through a sticky event and `setBatchPhotoUploads` stores it. The button handler `onPhotoUpload` then calls `uploadBatchPhotos(batchPhotoUploads)` whenever the selection holds at least one photo. That method puts the entire selection into the service intent under "photos" and calls `completeStep()` straight away.

The first problem is state. `onCreate` reads "BATCH_PHOTO_UPLOADS" from the saved-state bundle, and `setupViews` is documented as relying on that restore. Yet no `onSaveInstanceState` writes the key, so the branch can never fire. After a configuration change or process death, the grid is empty and `getRemainingPhotoCount` reports 12 free slots again. The same gap exists for the step position. `newInstance` sets the `position` field directly and writes no arguments, as its own comment says, so a fragment the system recreates through the no-argument constructor comes back with the default position.

The second problem is duplicate sending. The fragment never records that it has already handed photos to `PhotoUploadService`. If the onboarding activity lets the user return to this step, which is probably possible, the grid still shows the earlier photos and the button still sees a non-empty selection. Take three photos picked and sent. The user returns and adds two more, so the selection holds five. The next press starts the service with all five, and the first three are uploaded a second time. A press with nothing new added sends all three again as well.

I want one small piece of bookkeeping: how many photos at the front of the selection have already been handed off. The selection only grows by appending, both in `startBatchPhotoUploadEditor` and through the editor, which receives the whole list as "KEY_PHOTO_DATA_LIST" and probably returns it in the same order. So everything from that index onward is still pending. I keep it in a `sentPhotoCount` field. A helper returns the pending items of a given selection, and a second helper counts the pending items of `batchPhotoUploads`.

I considered tracking identity instead, by name or by original URI, so that reordering or deletion in the editor would be handled exactly. The names are not stable, though. They come from the selection size plus one, so a deletion followed by an addition can reuse a name. And this class only ever sets the original URI; it never reads it back. A count fits how the fragment builds the list. To stay safe if the editor removes items, the helper clamps the start index between 0 and the list size. Whether the editor can delete photos that were already sent still has to be checked. If it can, the count would then be too high by the number removed, and that is the one case this approach does not cover.

I also looked at the unused `MultiUploadState` enum as a flag for "upload started". A single flag cannot tell which photos are new after the user adds more. It would either block the new photos or re-send the old ones, so the count is the better fit. I leave the enum alone because something else may refer to it.

`uploadBatchPhotos` is the natural place for the filter, because `FacebookMultiPhotoUploadFragment` overrides `onPhotoUpload` and calls `uploadBatchPhotos(batchPhotoUploads)` itself. Filtering inside the method covers both fragments. The method computes the pending items of the selection it is given. If none are pending, it logs, calls `completeStep()` and returns without starting the service. Otherwise it starts the service and then sets `sentPhotoCount` to the full size of the selection. This also covers a null selection, which now completes the step without starting the service. Both callers pass `batchPhotoUploads`, and `onPhotoUpload` only gets there with a non-empty one.

I care about what the service receives. When nothing has been sent yet, every photo is pending. In that case I pass the caller's own `PhotoSelection` object unchanged rather than a new one built from the list. That way any other data the selection carries reaches the service exactly as before, and the first upload behaves as it does today. Only when part of the list has already been sent do I wrap the pending items in a new `PhotoSelection`. The list constructor is already used in this class. The "profileId" and "dont_send_progress_event" extras stay as they are.

`onPhotoUpload` keeps its three stages, but its middle test becomes "there are pending photos" instead of "the selection is non-empty". With nothing new, the button now completes the step directly. `onResume` changes in the same way: it switches the label to `upload_additional_photos` only when there is something new to send. If the user returns with three photos already sent and nothing added, the label `buildCameraIntent` set in `setupViews` stays in place, instead of promising an upload that will not happen. The else path of that check does nothing today, and it stays that way.

For persistence I add `onSaveInstanceState`. It calls super, writes the selection under the existing key when there is one, and always writes the sent count. The key strings become constants. "BATCH_PHOTO_UPLOADS" keeps its exact value, since the restore already reads that key. `onCreate` reads the count back, defaulting to 0. `newInstance` now also writes the position into an arguments bundle. `onCreate` restores `position` from that bundle before calling super, so the parent's `onCreate` already sees the right value if it uses it. A fresh fragment had no arguments before, so setting them overwrites nothing. `PhotoSelection` is already read with `getParcelable` and put into an intent, so storing it with `putParcelable` fits how the class already uses it.

The remaining-slot cap does not change. The selection still holds the sent photos, so `getRemainingPhotoCount` still counts them against the 12 slots, and the grid keeps showing them. That is right: the user's profile still holds those photos.

Walking the examples through the new lines: with an empty count and three photos, pending is three, and the service receives the original selection object, as today. The count becomes 3. Adding two photos gives a selection of five. Pending is then the two items at indices 3 and 4, the label reads `upload_additional_photos`, and the service receives a two-item selection. The count becomes 5. Pressing again with nothing added leaves pending at zero, so the button only completes the step. The old code would have sent all five again. If the editor returns a selection of two while the count is 3, the clamp sets the start to 2, so pending is empty rather than an exception from `subList`.

A test should check three things. First, saving and restoring the fragment keeps both the selection and the sent count. Second, the position survives recreation through the arguments. Third, a second `uploadBatchPhotos` with no new items starts no service, and one after appended items sends only the appended ones. It should also confirm that the first upload passes the very selection it was given. I update the class header and the comments on `newInstance` and `uploadBatchPhotos`, which would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * the image picker (request 13) or the camera (50/55), are merged into batchPhotoUploads, and are
  * opened in the batch editor. The editor's choices come back as sticky EventBus events, which
  * onResume reads and removes. The upload button then either asks for the primary photo, starts
- * PhotoUploadService with the batch, or completes the step.
+ * PhotoUploadService with the photos of the batch that were not sent before, or completes the step.
+ * The selection, the number of photos already sent and the step position survive recreation.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.photoupload;
 
@@ -83,14 +84,27 @@
     protected PhotoSelection batchPhotoUploads;
     PhotoSlotGrid imageGrid;
     protected ViewGroup fragmentView;
-
-    /**
-     * Only the position is set here; no arguments bundle is written, so the position is not
-     * restored with the fragment's saved state.
+    /**
+     * How many photos at the front of batchPhotoUploads have already been handed to
+     * PhotoUploadService. New photos are only ever appended after them, so everything from this
+     * index on is still waiting to be sent.
+     */
+    protected int sentPhotoCount;
+
+    private static final String KEY_BATCH_PHOTO_UPLOADS = "BATCH_PHOTO_UPLOADS";
+    private static final String KEY_SENT_PHOTO_COUNT = "SENT_PHOTO_COUNT";
+    private static final String KEY_POSITION = "POSITION";
+
+    /**
+     * The position is also written to the arguments bundle, so onCreate can restore it when the
+     * system recreates the fragment.
      */
     public static MultiPhotoUploadFragment newInstance(int position) {
         MultiPhotoUploadFragment f = new MultiPhotoUploadFragment();
         f.position = position;
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        f.setArguments(args);
         return f;
     }
 
@@ -182,7 +196,7 @@
 
     /**
      * The button has three stages: ask for the primary photo, then upload any pending extras and
-     * finish, or finish at once when there are no extras.
+     * finish, or finish at once when there are no extras that were not sent already.
      */
     @Override
     @OnClick(R.id.upload_photo)
@@ -192,7 +206,7 @@
         if (onboardingActivity != null) {
             if (!isPrimaryUploaded()) {
                 onUploadPhotoRequested();
-            } else if (batchPhotoUploads != null && batchPhotoUploads.getPhotos() != null && batchPhotoUploads.getPhotos().size() > 0) {
+            } else if (getPendingPhotoCount() > 0) {
                 uploadBatchPhotos(batchPhotoUploads);
 
             } else {
@@ -215,7 +229,9 @@
             EventBus.getDefault().removeStickyEvent(photoUploadEvent);
         }
 
-        if ((batchPhotoUploads != null) && (batchPhotoUploads.getPhotos() != null) && (batchPhotoUploads.getPhotos().size() > 0)) {
+        // Photos already handed to the upload service do not count, so the label only promises an
+        // upload when something new is waiting.
+        if (getPendingPhotoCount() > 0) {
             mUploadPhoto.setText(getString(R.string.upload_additional_photos));
         }
 
@@ -379,6 +395,29 @@
     }
 
     /**
+     * Photos of the given selection that have not been handed to PhotoUploadService yet: with 5
+     * photos selected and 3 already sent, these are the last 2. The start index is clamped to the
+     * list, so a selection shorter than sentPhotoCount gives no pending photos.
+     */
+    protected List<PhotoUploadItem> getPendingPhotos(PhotoSelection photoUploads) {
+        List<PhotoUploadItem> pending = new ArrayList<>();
+        if ((photoUploads == null) || (photoUploads.getPhotos() == null)) {
+            return pending;
+        }
+        List<PhotoUploadItem> photos = photoUploads.getPhotos();
+        int start = Math.min(Math.max(sentPhotoCount, 0), photos.size());
+        pending.addAll(photos.subList(start, photos.size()));
+        return pending;
+    }
+
+    /**
+     * Number of photos in batchPhotoUploads still waiting to be sent.
+     */
+    protected int getPendingPhotoCount() {
+        return getPendingPhotos(batchPhotoUploads).size();
+    }
+
+    /**
      * Also rebinds the grid; before setupViews has built the grid, it only stores the selection.
      */
     public void setBatchPhotoUploads(PhotoSelection batchPhotoUploads) {
@@ -420,13 +459,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The position written by newInstance is restored first, so it is in place for the parent.
+        if ((getArguments() != null) && getArguments().containsKey(KEY_POSITION)) {
+            position = getArguments().getInt(KEY_POSITION);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Restores the selection under "BATCH_PHOTO_UPLOADS" before onCreateView runs, so the grid
-        // shows it on recreation.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey("BATCH_PHOTO_UPLOADS")) {
-            batchPhotoUploads = savedInstanceState.getParcelable("BATCH_PHOTO_UPLOADS");
-        }
+        // shows it on recreation, together with how many of its photos were already sent.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_BATCH_PHOTO_UPLOADS)) {
+            batchPhotoUploads = savedInstanceState.getParcelable(KEY_BATCH_PHOTO_UPLOADS);
+        }
+        if (savedInstanceState != null) {
+            sentPhotoCount = savedInstanceState.getInt(KEY_SENT_PHOTO_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (batchPhotoUploads != null) {
+            outState.putParcelable(KEY_BATCH_PHOTO_UPLOADS, batchPhotoUploads);
+        }
+        outState.putInt(KEY_SENT_PHOTO_COUNT, sentPhotoCount);
     }
 
 
@@ -475,19 +532,32 @@
     }
 
     /**
-     * Hands the whole selection to PhotoUploadService and completes the step at once, without
-     * waiting for the upload to finish.
+     * Hands the photos of the selection that were not sent before to PhotoUploadService and
+     * completes the step at once, without waiting for the upload to finish. When nothing was sent
+     * yet, the selection itself goes to the service; when every photo was already sent, the
+     * service is not started again and the step just completes.
      */
     public void uploadBatchPhotos(PhotoSelection photoUploads) {
+        List<PhotoUploadItem> pendingPhotos = getPendingPhotos(photoUploads);
+        if (pendingPhotos.isEmpty()) {
+            AppLogger.debug(TAG, "uploadBatchPhotos - no photos left to send");
+            completeStep();
+            return;
+        }
+
+        PhotoSelection photosToSend = (pendingPhotos.size() == photoUploads.getPhotos().size())
+                ? photoUploads
+                : new PhotoSelection(pendingPhotos);
 
         NewOnboardingActivity matchActivity = getOnboardingActivity();
         Intent photoUploadServiceIntent = new Intent(getActivity(), PhotoUploadService.class);
 
-        photoUploadServiceIntent.putExtra("photos", photoUploads);
+        photoUploadServiceIntent.putExtra("photos", photosToSend);
         photoUploadServiceIntent.putExtra("profileId", CurrentUser.getUserAge());
         photoUploadServiceIntent.putExtra("dont_send_progress_event", false);
 
         matchActivity.startService(photoUploadServiceIntent);
+        sentPhotoCount = photoUploads.getPhotos().size();
 
         completeStep();
     }
